Syncing Facebook friends into the local thread table is not reliable today. The "addedFbFriends" setting is saved before any row is written, so one failed insert still marks the sync as done and it is never retried. Rows written before a failure stay behind, which leaves a half-finished friend list. The "message added" broadcast also goes out whenever the reply parsed, even when nothing was stored or nothing changed. The thread rows of one reply should be stored all together or not at all. The setting should be saved only after a complete write, and the broadcast should fire only when rows were actually written.

Today doInBackground parses the reply into mSearchResult and, when instance and the list are both non-null, calls addUsersToDB on the background thread. That method picks a routine by the SQLite user version. Versions 1 and 2 go to addUsersToDBV1, which writes THREADS. Every other version goes to addUsersToDBV2, which writes THREADS2. Both routines begin by calling Utils.saveBooleanToSettings with "addedFbFriends" set to true, before the loop runs. The comment in the V1 routine says so openly: the flag is set even if a later insert throws.

That ordering is the core weakness. The setting is probably what the application checks to decide whether the friend import still needs to run. Once it is true, a partial or failed import looks finished. Nothing retries it, and the thread list stays incomplete.

The second weakness is that each row is its own statement with no surrounding transaction. In V1 a SQLException ends the loop, the catch prints it, and the rows already replaced stay. The V2 catch comment states the same thing for THREADS2: rows already inserted are kept. So a failure in the middle of a reply leaves the table in a state that matches neither the old data nor the reply.

The third weakness is the broadcast. onPostExecute sends "in.ellaria.MESSAGE_ADDED_TO_DB" whenever result is non-null and instance is non-null. It does not know whether addUsersToDB wrote anything. The comment beside the PendingIntent says receivers learn that the thread table changed, but that is not always true. The write may have failed. In V2 every user may already have had a row. The list may also have been empty.

My plan is to make addUsersToDB own a single transaction. It calls beginTransaction, runs the chosen routine inside a try, and calls setTransactionSuccessful only when the routine reports success. It calls endTransaction in a finally. The setting is saved after endTransaction, and only on success. Both routines then return an int: the number of rows they wrote, or -1 when they caught a failure. addUsersToDB returns true only when the transaction was committed and more than zero rows were written. That boolean goes into a new field, which onPostExecute checks next to instance.

I keep the two routines' own catch lists exactly as they are. V1 still catches only SQLException, and V2 still catches SQLException, NullPointerException and IllegalStateException. Each catch now returns -1 instead of falling through. I considered moving all catching into addUsersToDB. A single catch there would either widen V1's list, so a NullPointerException in the THREADS path would suddenly be swallowed, or narrow V2's. Letting each routine keep its own catch and signal failure through the return value avoids that. Anything a routine does not catch still propagates as before. The finally block then ends the transaction without marking it successful, so those rows are rolled back too.

V2 uses mDB.insert, which reports a rejected row by returning -1 rather than throwing. Inside an all-or-nothing transaction, silently skipping a row would break the promise. So I switch to insertOrThrow, which raises android.database.SQLException. That type is already imported, and V2 already catches it, so one bad row now fails the whole routine. V2 counts a row only after insertOrThrow returns. V1 counts once per user after its INSERT OR REPLACE branch, because every user in the V1 path writes exactly one row.

Since the setting moves into addUsersToDB, the routines no longer need the Context parameter. Both are private, so dropping it from their signatures affects nobody else. The only outside caller builds the task with the application and the friends array and executes it. The constructor, the task's generic types and what doInBackground returns all stay the same, so that call still compiles and behaves as it does now.

Take a reply with users A and B on database version 3, where A already has a THREADS2 row. Under the present lines the flag is saved and B is inserted with insert. The broadcast goes out. If B's insert is rejected, insert returns -1, the flag is still true and the broadcast still goes out. Under the new lines, B's successful insertOrThrow makes written 1. The transaction commits, the flag is saved, mThreadsChanged is true and the broadcast is sent. If B is rejected, insertOrThrow throws and V2 returns -1. The transaction ends unmarked, nothing is committed, the flag is not saved and no broadcast is sent.

Now take version 1 with three users, where the second execSQL throws. Today the flag is already true, the first user's row stays in THREADS, and onPostExecute broadcasts. With the change, V1 returns -1, the first row is rolled back, the flag stays as it was, and there is no broadcast. The next run of the import then tries again.

There are edge cases a caller or receiver will notice. If every user of a V2 reply already has a row, written is 0. The transaction commits and the flag is saved, because the sync did complete, but no broadcast is sent because the table did not change. An empty result list behaves the same way: the flag is saved and no broadcast goes out, whereas today the broadcast fires. When instance is null, addUsersToDB is not called and mThreadsChanged stays false. The broadcast was already skipped in that case, so nothing differs there. onPostExecute still constructs the FollowProfileList for any non-null result, exactly as now.

A few other details hold. The V2 timestamp logic stays as it is, so all rows inserted in one call still share the same DATE. The transaction runs on the DatabaseManager's shared writable database, so other writers on the same connection probably wait for it briefly. A reply is a friend list, so that wait should be short. Several comments have to change so they stay true: the class header, the note in doInBackground about the rows existing before the broadcast, the onPostExecute note about when nothing is broadcast, the addUsersToDB description, the removed V1 comment about saving the flag first, and the V2 catch comment that says inserted rows are kept.

Tests should pin down several cases. A fully successful V2 sync with new users commits the rows, saves the setting and broadcasts. A V2 sync where all users exist saves the setting but does not broadcast. A constraint failure on any row in either version leaves the table exactly as it was before the call, leaves the setting unsaved, and sends no broadcast. A V1 sync replaces the row for an existing SOURCE_ID and inserts rows for the rest, all inside one commit.

@@ -2,9 +2,12 @@
  * Sends either a friend list or a search term to the friends update command and parses the XML
  * reply into FollowProfile objects. Each profile is stored as a conversation thread row in the
  * local database, and the change is announced with a broadcast. doInBackground does the network
- * call and the database writes off the main thread. onPostExecute wraps the result in a
- * FollowProfileList and sends the broadcast. The table written depends on the database version:
- * versions 1 and 2 use THREADS, and every other version uses THREADS2.
+ * call and the database writes off the main thread. All rows of one reply are written in a single
+ * transaction: either every row is stored or none is. The addedFbFriends setting is saved only
+ * after that transaction commits. onPostExecute wraps the result in a FollowProfileList and sends
+ * the broadcast only when the committed transaction wrote at least one row. The table written
+ * depends on the database version: versions 1 and 2 use THREADS, and every other version uses
+ * THREADS2.
  */
 package in.ellaria.network.asyncTaskRequests;
 
@@ -57,6 +60,11 @@
      * unchanged.
      */
     private ArrayList<FollowProfile> mSearchResult = null;
+    /**
+     * Set in doInBackground when the thread rows of the reply were committed and at least one row
+     * was inserted or replaced. onPostExecute broadcasts only when it is true.
+     */
+    private boolean mThreadsChanged = false;
     private OkHttpClient client;
     private Activity activity;
     private EllariaApplication instance = null;
@@ -121,10 +129,10 @@
                 if (xml.getSearchResult() != null && !xmlString.equals("")) {
                     mSearchResult = xml.getSearchResult();
                 }
-                // The database write runs here on the background thread, so the rows exist before
-                // onPostExecute sends the broadcast.
+                // The database write runs here on the background thread, so the rows are committed
+                // (or rolled back) before onPostExecute decides whether to send the broadcast.
                 if (instance != null && mSearchResult != null)
-                addUsersToDB(instance.getApplicationContext(), mSearchResult);
+                mThreadsChanged = addUsersToDB(instance.getApplicationContext(), mSearchResult);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (ProtocolException e) {
@@ -146,7 +154,9 @@
 
             new FollowProfileList(result);
 
-            if (instance != null) {
+            // The list is still wrapped when the database write failed or wrote no row, but the
+            // broadcast then stays silent because the thread table is as it was.
+            if (instance != null && mThreadsChanged) {
                 final Intent msgIntent = new Intent();
                 // The broadcast is sent through a PendingIntent with request code 0 and
                 // FLAG_UPDATE_CURRENT, so receivers registered for this action learn that the
@@ -163,30 +173,52 @@
     }
     /**
      * Chooses the insert routine by the SQLite user version. Versions 1 and 2 fall through to the
-     * THREADS layout; any other value, including 0, uses THREADS2.
-     */
-    private void addUsersToDB(Context mContext, ArrayList<FollowProfile> followingArrayList) {
+     * THREADS layout; any other value, including 0, uses THREADS2. The routine runs inside one
+     * transaction, which is committed only when the routine reports success; only then is the
+     * addedFbFriends setting saved. Returns true when the transaction was committed and at least
+     * one row was written.
+     */
+    private boolean addUsersToDB(Context mContext, ArrayList<FollowProfile> followingArrayList) {
 
         DatabaseManager mOH = DatabaseManager.getInstance(mContext);
         SQLiteDatabase mDB = mOH.getWritableDatabase();
-        switch (mDB.getVersion()) {
-            case 1:
-            case 2:
-                addUsersToDBV1(mContext, followingArrayList, mDB);
-                break;
-
-            default:
-                addUsersToDBV2(mContext, followingArrayList, mDB);
-                break;
-
-        }
-    }
-
-    private void addUsersToDBV1(Context mContext, ArrayList<FollowProfile> followingArrayList, SQLiteDatabase mDB) {
+        // -1 marks a failed routine; any other value is the number of rows written.
+        int written = -1;
+        mDB.beginTransaction();
         try {
-            // The flag is saved before any row is written, so it is set even if a later insert
-            // throws.
-            Utils.saveBooleanToSettings(mContext, "addedFbFriends", true);
+            switch (mDB.getVersion()) {
+                case 1:
+                case 2:
+                    written = addUsersToDBV1(followingArrayList, mDB);
+                    break;
+
+                default:
+                    written = addUsersToDBV2(followingArrayList, mDB);
+                    break;
+
+            }
+            if (written >= 0) {
+                mDB.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful every row written in this call is rolled back.
+            mDB.endTransaction();
+        }
+        if (written < 0) {
+            return false;
+        }
+        // Saved only after a complete write, so a failed sync is tried again later.
+        Utils.saveBooleanToSettings(mContext, "addedFbFriends", true);
+        return written > 0;
+    }
+
+    /**
+     * Returns the number of rows inserted or replaced, or -1 when an SQL error ended the routine.
+     */
+    private int addUsersToDBV1(ArrayList<FollowProfile> followingArrayList, SQLiteDatabase mDB) {
+        // Every user in the list writes exactly one row.
+        int written = 0;
+        try {
             for (FollowProfile user : followingArrayList) {
                 Long id = null;
                 // Looks for existing threads with this user as source. The loop keeps the first
@@ -212,19 +244,25 @@
                     mDB.execSQL("INSERT OR REPLACE INTO THREADS (SOURCE_ID, TARGET_ID, USER_NAME) VALUES (?,?,?)",
                             new Object[]{String.valueOf(user.getUserId()), String.valueOf(UserInstance.getInstance().getmUserId()), String.valueOf(user.getUsername())});
                 }
+                written++;
             }
         } catch (SQLException e) {
+            // The caller leaves the transaction without marking it successful, so rows written
+            // before the failure are rolled back and the setting is not saved.
             e.printStackTrace();
-        }
+            return -1;
+        }
+        return written;
     }
 
     /**
      * Unlike the THREADS routine, existing rows are left untouched; only users with no THREADS2
-     * row get a new one.
-     */
-    private void addUsersToDBV2(Context mContext, ArrayList<FollowProfile> followingArrayList, SQLiteDatabase mDB){
+     * row get a new one. Returns the number of new rows, which is 0 when every user already has
+     * a row, or -1 when the routine failed.
+     */
+    private int addUsersToDBV2(ArrayList<FollowProfile> followingArrayList, SQLiteDatabase mDB){
+        int written = 0;
         try {
-            Utils.saveBooleanToSettings(mContext, "addedFbFriends", true);
             // The timestamp is formatted in GMT with a US locale. c is read once before the loop,
             // so every row inserted in one call gets the same DATE.
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -266,17 +304,21 @@
                     cv.put("DATE", dt);
                     cv.put("FAVORITE", 0);
 
-                    mDB.insert("THREADS2", null, cv);
+                    // insertOrThrow turns a rejected row into an SQLException, so a single failed
+                    // row fails the whole routine instead of being silently skipped.
+                    mDB.insertOrThrow("THREADS2", null, cv);
+                    written++;
 
 
                 }
             }
 
         } catch (SQLException | NullPointerException | IllegalStateException e) {
-            // SQL errors, null pointers and illegal states all end the loop here, and rows already
-            // inserted are kept.
+            // SQL errors, null pointers and illegal states all end the loop here. The caller then
+            // rolls back the rows already inserted in this call.
             e.printStackTrace();
-        }
-
+            return -1;
+        }
+        return written;
     }
 }
